The member strip draws its icon and close button, but the text area between them stays blank. The strings for a limited number of free uses and for always-free use are loaded and never displayed, so a user sees a coloured bar that explains nothing.

The screen that hosts the strip should be able to have it say either how many free uses are left or that use is always free, and to switch between the two while the strip is on screen. A count below zero should read as zero. A strip that has been told nothing should stay blank, as today.

The strip creates a text view, gives it a 12 dip size and a colour, and hands it the spare width, but nothing ever gives it a string. The two texts it was evidently meant to carry, SVIP_FREE_TIPS and SVIP_ALWAY_FREE_TIPS, are resolved into constants and then go unused. The icon is drawn and the tips are not, so the middle of the bar is empty whatever the user's situation is.

The cause is partly structural. The text view is a local variable of the constructor, so once construction ends no method of the class has a direct handle on it. Even a host that knows the right count has no way to pass it in. The first step is therefore to keep the view in a field, as closeView already is. It can be final, since it is assigned exactly once during construction.

The choice between the two tips has to come from outside. I could try to work it out in the constructor from the view model, but nothing I have at hand there is clearly a remaining-use count, and a value read once at construction would go stale as soon as the user spent a free use. Deciding who is entitled to what is also not the job of a strip of views. Two public methods, showFreeCountTips taking the count and showAlwaysFreeTips taking nothing, leave that decision with the host and let it call again whenever the state changes.

I also considered one setter that accepts any text. It would be shorter, but every host would then have to load and format strings that this class already holds, and the two constants would remain dead. Named methods keep the wording in one place and make a call read as what it means.

The free-count string is probably a template with one placeholder for the number, judging by its resource name, and that still has to be checked in each translation. String.format accepts an int for both %d and %s, and ignores the argument if a translation has no placeholder. A stray percent sign in a translation would throw, so that is the thing to look for. I pass Locale.getDefault() explicitly so that the digits follow the user's locale by intent. The always-free string is set as it is, without formatting, because it takes no value.

Suppose the template reads "%d free uses left". Today the text area is empty whether the user has 3 uses or none. With the new methods, showFreeCountTips(3) gives "3 free uses left", and a following showFreeCountTips(2) replaces it with "2 free uses left". A count of -1, which a host might use for unknown or overspent, is raised to 0 by Math.max and reads "0 free uses left" instead of showing a negative number. Calling showAlwaysFreeTips() afterwards replaces the whole text with the always-free string, with no trace of the count.

Some behaviour should deliberately stay put. A strip whose host calls neither method is still blank, because I pick no default; guessing one could promise free use to someone who does not have it. The methods touch only the text, so a strip that the close button has hidden does not reappear because a count was refreshed. I let long text wrap rather than cut it with an ellipsis, since the cut could swallow the number itself. The strings are still resolved once at class initialisation, so a language switch within the same process keeps the old wording; that limit is already documented and I leave it alone.

A test should build the strip and check that its text is empty at first, then that a positive count appears in it, that a negative count gives the same text as zero, and that each method fully replaces what the other set. It should also hide the strip, call both methods and confirm that it is still hidden. The opening comment needs a sentence saying that the text area starts empty and how it is filled, and the comment on the constants should say that the first one is formatted with the count.

@@ -3,6 +3,9 @@
  * routes taps on it to RemoveMarkViewModel. A tap anywhere on the strip emits null on the
  * pay-result channel when SuperVipUIState.SHOW_SVIP is non-null. The close button hides the strip
  * when that value is null and otherwise emits the same way.
+ *
+ * The text area starts empty. The host fills it with showFreeCountTips or showAlwaysFreeTips and
+ * may call either again whenever the state changes.
  */
 package com.alrivik.feature.study.edit.watermark.widget;
 
@@ -20,6 +23,8 @@
 import com.alrivik.feature.study.main.member.CameraMemberHelper;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.util.Locale;
+
 import app.sysinfo.DimenUtil;
 
 @SuppressLint("ViewConstructor")
@@ -27,8 +32,13 @@
     private final RemoveMarkViewModel viewModel;
     private ImageView closeView;
     /**
+     * Shows the current tip; empty until one of the show methods is called.
+     */
+    private final TextView textView;
+    /**
      * Both strings are resolved once, when the class is initialised, so later resource changes do
-     * not reach them.
+     * not reach them. SVIP_FREE_TIPS is formatted with the number of free uses left, while
+     * SVIP_ALWAY_FREE_TIPS is shown as it is.
      */
     private static final String SVIP_FREE_TIPS = ResourceUtil.getString(R.string.sk_svip_free_count_tips);
     private static final String SVIP_ALWAY_FREE_TIPS = ResourceUtil.getString(R.string.sk_svip_always_free_tips);
@@ -46,7 +56,7 @@
         lp1.gravity = Gravity.CENTER_VERTICAL;
         addView(icon, lp1);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setTextColor(Color.parseColor("#204EA7"));
         // Weight 1 gives the text all the width left over, which pushes closeView to the right
@@ -75,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Shows how many free uses are left, replacing any earlier tip. Only the text changes: a strip
+     * that has been closed stays hidden.
+     *
+     * @param count free uses left; a negative value is shown as 0
+     */
+    public void showFreeCountTips(int count) {
+        int shownCount = Math.max(count, 0);
+        textView.setText(String.format(Locale.getDefault(), SVIP_FREE_TIPS, shownCount));
+    }
+
+    /**
+     * Shows that use is always free, replacing any earlier tip. Only the text changes: a strip
+     * that has been closed stays hidden.
+     */
+    public void showAlwaysFreeTips() {
+        textView.setText(SVIP_ALWAY_FREE_TIPS);
+    }
 }
